Rows that need to react to taps currently have to fetch the child view with getView and attach a raw click listener themselves. Such a listener usually captures the position or bean from the moment of binding. After items are inserted or removed above the row without a rebind, a tap then acts on the wrong item. A tap on a row that is being removed can act on a stale index. The holder should let adapters wire clicks and long clicks on the whole row or on a child view. The callback should get the row's current adapter position and should not fire while the row has none.

The holder today can only change what a row shows. It can set text, set an image resource and switch visibility, and every setter follows the same shape: fetch the child through getView, change it and return this so calls chain. Nothing in it deals with interaction. An adapter that wants a button in the row to respond calls getView and then setOnClickListener with an anonymous listener. The search adapter, for example, does this with getView(R.id.mLookDetailButton).

The trouble with that pattern is not the boilerplate but the data the listener closes over. Inside a bind method the natural thing to capture is the position argument or the bean for that position. RecyclerView does not rebind a row just because its index changes. notifyItemInserted(0) shifts every existing row down by one without calling the bind method again. Take a row bound at position 3 whose listener captured 3. After an insert at the top, the row shows the same item, but that item now sits at index 4. A tap still hands 3 to the adapter, which looks up a different item. The opposite case is a row that is animating out after notifyItemRemoved. It is still on screen and still clickable for a moment, and the captured 3 may now point past the end of the list or at a neighbour.

RecyclerView.ViewHolder already knows the right answer at click time: getAdapterPosition returns the row's position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION while the row has no valid position, for instance while it is being removed. So the fix belongs in the holder itself. The holder should install the framework listener and ask itself for the position when the click happens, rather than leave each adapter to remember to do so.

I want two small callback interfaces nested in the holder. The click callback receives the holder, the view that was tapped and the current position. The long-click callback has the same arguments and returns a boolean so it can consume the event, the way View.OnLongClickListener does. Passing the holder lets a callback reach other children through getView. Passing the view lets one callback serve several children. I nest them rather than creating new files, because they only make sense together with this holder, and callers will refer to them as RecyclerViewHoler.OnChildClickListener and RecyclerViewHoler.OnChildLongClickListener.

On the holder I need four public setters. setOnItemClickListener and setOnItemLongClickListener attach to the whole row, which is mConvertView. setOnChildClickListener and setOnChildLongClickListener take a view id and go through getView like every other setter, so they share the cache. Each returns this, so the calls chain with setText and setGone. The child variants declare throws Exception to match the existing setters, which callers already wrap. The item variants work on mConvertView, which the constructor always sets, so I leave the throws clause off them. An adapter calling them without a try block is therefore fine.

The actual wiring sits in two private helpers, bindClick and bindLongClick. Item and child setters differ only in which view they target, so the wrapper logic should not be written four times. The click wrapper reads getAdapterPosition and calls the callback only when the result differs from RecyclerView.NO_POSITION. When there is no position, the tap is simply dropped. That is what a row on its way out should do. The long-click wrapper returns false when there is no position, so the event is not consumed. Otherwise it returns whatever the callback returns.

I considered the simpler route of a setOnClickListener(int viewId, View.OnClickListener) pass-through. It would cut the getView call but leave the stale-position problem exactly where it is, so it does not address the need. I also considered storing one adapter-wide listener in a field of the holder and dispatching by view id. That ties the holder's lifetime to the adapter's listener and changes how adapters create holders, since the constructor would need another argument. Per-call setters keep the constructor and every existing caller untouched.

Clearing has to work, because rows are recycled. A row whose new item should not react must be able to drop the listener attached for its previous item. So a null callback makes the helper pass null to the view's own setter instead of wrapping it. That is not a defensive check for its own sake. It is the way to unbind. A non-null callback always replaces whatever listener the view had before, which matches how View.setOnClickListener behaves, so binding in every onBind call is safe.

A missing child id behaves like the other setters. The cached null comes back from getView and the helper's first call on it throws NullPointerException. The existing comment on setText says the other setters behave the same way, and that stays true. I note in the header comment that these setters exist and that a null callback removes the listener. The existing sentence about fetching through getView and returning the holder still describes the child variants, so I keep it and extend it.

Nothing existing changes. getView, the three setText overloads, setImage and the visibility setters keep their signatures and behaviour. The constructor is untouched, so every new RecyclerViewHoler(mContext, view) still compiles. The new imports are not needed: View.OnClickListener and View.OnLongClickListener are nested in View, which is already imported, and RecyclerView.NO_POSITION comes from the RecyclerView import that is already there.

A test should cover these cases. With a holder attached to an adapter, insert an item above it without rebinding and tap the child. The callback must receive the shifted position, 4 in the example, not 3. It should also receive the holder and the tapped view. After notifyItemRemoved, while the row still animates, a tap must not reach the callback, and a long click must return false. A second setOnChildClickListener on the same id must replace the first, and a null must stop callbacks entirely. Asking for an id that is not in the row must still fail with NullPointerException, as the other setters do.

@@ -1,7 +1,9 @@
 /*
  * Wraps one RecyclerView item view and caches its child views by id, so repeated binds of a
  * recycled row search the view tree only once per id. Each setter fetches its child through
- * getView, changes it and returns the holder, so calls can be chained.
+ * getView, changes it and returns the holder, so calls can be chained. The click setters wrap the
+ * given callback so that it receives the row's adapter position at the moment of the click, not at
+ * bind time; a null callback removes the listener from a recycled row.
  */
 package com.galnemex.hunda.adapter;
 
@@ -20,6 +22,21 @@
  */
 public class RecyclerViewHoler extends RecyclerView.ViewHolder {
     /**
+     * Called for a click on the row or one of its children. The position is read when the click
+     * happens and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(RecyclerViewHoler holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; return true to consume the long click.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(RecyclerViewHoler holder, View view, int position);
+    }
+
+    /**
      * Cache from view id to child view, filled lazily by getView.
      */
     private SparseArray<View> mViews = null;
@@ -31,6 +48,22 @@
         mContext = context;
         mConvertView = itemView;
         mViews = new SparseArray<>();
+    }
+
+    /**
+     * 设置整个条目的点击事件
+     */
+    public RecyclerViewHoler setOnItemClickListener(OnChildClickListener listener) {
+        bindClick(mConvertView, listener);
+        return this;
+    }
+
+    /**
+     * 设置整个条目的长按事件
+     */
+    public RecyclerViewHoler setOnItemLongClickListener(OnChildLongClickListener listener) {
+        bindLongClick(mConvertView, listener);
+        return this;
     }
 
     /**
@@ -48,6 +81,43 @@
     }
 
     /**
+     * Clicks that arrive while the row has no adapter position (for example while it is being
+     * removed) are dropped.
+     */
+    private void bindClick(View view, final OnChildClickListener listener) {
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onChildClick(RecyclerViewHoler.this, v, position);
+                }
+            }
+        });
+    }
+
+    private void bindLongClick(View view, final OnChildLongClickListener listener) {
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onChildLongClick(RecyclerViewHoler.this, v, position);
+            }
+        });
+    }
+
+    /**
      * 设置文本
      */
     public RecyclerViewHoler setText(int viewId, String text) throws Exception {
@@ -110,4 +180,22 @@
         view.setVisibility(View.VISIBLE);
         return this;
     }
+
+    /**
+     * 设置子View的点击事件
+     */
+    public RecyclerViewHoler setOnChildClickListener(int viewId, OnChildClickListener listener) throws Exception {
+        View view = getView(viewId);
+        bindClick(view, listener);
+        return this;
+    }
+
+    /**
+     * 设置子View的长按事件
+     */
+    public RecyclerViewHoler setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) throws Exception {
+        View view = getView(viewId);
+        bindLongClick(view, listener);
+        return this;
+    }
 }
